The Surface action does not carry its setting from one structure to the next. When structure rendering finishes, the action is disabled but keeps its check mark. The next structure then starts with whatever mark was left over, and nothing asks the renderer for the surface again. A user who works with surfaces has to set it up for every structure.

If the surface is on when rendering finishes, it should come back by itself once the next structure is rendered. If it is off, it stays off. While no structure is rendered, the action should be unchecked as well as disabled.

The action has two visible parts, a check mark and an enabled flag, and at the end of rendering they are treated differently. structureRenderingFinished only calls setEnabled(false), and its own comment says the check mark is left unchanged. structureRenderingStarted only calls setEnabled(true). The mark left by one structure is therefore the mark the next one begins with, and neither callback says anything to the render manager about the surface.

That makes the mark a leftover instead of a statement. Take a user who has the surface on when rendering finishes: the action is checked and disabled. When the next structure starts, it is checked and enabled, yet nothing here has called activateStructureRenderingType for that structure. If the manager begins a structure with its default types, which is probable but has to be checked, the action claims a surface that is not drawn. The next click flips the mark to unchecked and calls deactivateStructureRenderingType, so it takes a second click to get the surface.

The wish behind that leftover mark is reasonable, though: somebody who looks at surfaces usually wants one on the next structure too. So I do not want merely to clear the mark. I want to record at the finish that the surface was on, clear the mark because nothing is drawn any more, and ask for the surface again when the next structure starts. That needs two small pieces of state: whether a structure is being rendered, and whether a surface is due to come back.

A simpler option is to leave the mark alone at the finish and use it at the next start as the memory. I decide against it because structureRenderingTypesChanged sets the mark to false whatever is active. If the manager reports such a bulk change while it prepares a new structure, the memory is gone before the start is announced. It would also leave a checked item standing while there is nothing to show. A separate restoreSurface flag survives both.

The restoration should not happen directly inside structureRenderingStarted. The manager is probably still going through its listeners at that point, and activating a type there would probably send a second round of callbacks to listeners that have not yet heard of the start. Posting the request with EventQueue.invokeLater lets the announcement finish first when it is made on the event thread. It also puts the call on the thread where actionPerformed normally runs, so the manager is asked in the same circumstances as after a click.

Because the request is delayed, it has to look again when it runs. If rendering has already finished, it returns and leaves restoreSurface set, so the following structure still gets the surface. If the flag has been cleared, it returns as well. That covers a quick start, finish and start, where two requests are queued: the first one restores the surface and clears the flag, and the second finds nothing to do. If the action is already checked by then, it clears the flag and does not activate a second time.

A click must win over the remembered wish. actionPerformed therefore clears restoreSurface before it does anything else. A click and the restoration need the same pair of steps, setting the mark and telling the manager, so I move them into showSurface, which takes the wanted state. For a click the outcome is as before: an unchecked action sets the mark and activates STRUCTURE_SURFACE with true, and a checked one clears the mark and deactivates it with true.

At the finish, the flag may only be raised, never lowered. If rendering ends before the delayed request has run, the mark is probably still false although the surface is due; copying the mark into the flag would lose the wish. So a checked action sets restoreSurface to true and an unchecked one leaves it as it is. A user who has turned the surface off has already had the flag cleared by the click, so off stays off for the next structure. A bulk change during rendering clears the mark, so after it the finish finds nothing to remember unless the surface is turned on again.

With the surface on, the present code gives checked and disabled after the finish, then checked and enabled after the next start, with no call to the manager. The new code gives unchecked and disabled after the finish, then enabled after the start, and once the queued request runs, checked with one activateStructureRenderingType call. With the surface off, both versions end unchecked and enabled, with no call.

One assumption remains to be checked in the manager. If it reports the surface as deactivated while it tears down a structure, before it announces the finish, the mark is probably already gone when I read it and nothing is remembered. I read the mark and not the last click on purpose, because the mark also follows surfaces that are switched elsewhere. I also assume that callbacks arrive on the event thread, so the two flags are plain fields.

A test with a recording manager should pin down the on and off cases across finish and start, and that nothing is activated before the event queue has been drained. It should also cover a finish that overtakes the queued request, a click made before that request runs, and a bulk change reported between the two structures. Since the flags change what the class promises, the comment at its head and the one on the bulk change should say so.

@@ -3,6 +3,10 @@
  * the shared RenderManager, and reflects the manager's callbacks in the action's check mark and
  * enabled flag. It is unchecked and disabled at first, and is enabled only when structure
  * rendering starts.
+ *
+ * The surface carries over from one structure to the next: if it is on when rendering finishes,
+ * the action is unchecked while there is nothing to show, and turns the surface back on once the
+ * next structure is being rendered.
  */
 package cz.galrilor.gui.visualization.structure;
 
@@ -11,6 +15,7 @@
 import cz.galrilor.renderer.StructureRenderingListener;
 import cz.galrilor.renderer.StructureRenderingType;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import org.openide.util.HelpCtx;
@@ -21,6 +26,12 @@
 
   /* Render manager */
   private RenderManager rm;
+
+  /* True between the start and the finish of structure rendering */
+  private boolean rendering;
+
+  /* True while a surface shown for an earlier structure is due to be turned on again */
+  private boolean restoreSurface;
   
   @Override
   protected void initialize() {
@@ -38,10 +49,16 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Reading the state after flipping it means an unchecked action turns the surface on and a
-    // checked one turns it off.
-    setBooleanState(!getBooleanState());
-    if (getBooleanState())
+    // A click is a newer decision than the one carried over from an earlier structure.
+    restoreSurface = false;
+    // An unchecked action turns the surface on and a checked one turns it off.
+    showSurface(!getBooleanState());
+  }
+
+  /* Sets the check mark and makes the render manager show or hide the surface */
+  private void showSurface(boolean show) {
+    setBooleanState(show);
+    if (show)
       rm.activateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
     else
       rm.deactivateStructureRenderingType(StructureRenderingType.STRUCTURE_SURFACE, true);
@@ -76,15 +93,40 @@
 
   public void structureRenderingTypesChanged() {
     // A bulk change of rendering types unchecks the action regardless of what is now active.
+    // A surface that is due to be restored stays due, because the change may belong to the
+    // preparation of the next structure.
     setBooleanState(false);
   }
 
   public void structureRenderingStarted() {
+    rendering = true;
     setEnabled(true);
+    if (restoreSurface)
+      restoreSurfaceLater();
+  }
+
+  /* Turns the surface back on after the current round of manager callbacks */
+  private void restoreSurfaceLater() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        // Rendering may have finished or the user may have clicked in the meantime. After a
+        // finish the surface stays due for the following structure.
+        if (!rendering || !restoreSurface)
+          return;
+        restoreSurface = false;
+        if (!getBooleanState())
+          showSurface(true);
+      }
+    });
   }
 
   public void structureRenderingFinished() {
-    // Finishing rendering disables the action and leaves the check mark unchanged.
+    // The flag is only raised here, so a restoration that has not run yet is not lost.
+    if (getBooleanState())
+      restoreSurface = true;
+    rendering = false;
+    // Nothing is rendered any more, so the action is both unchecked and disabled.
+    setBooleanState(false);
     setEnabled(false);
   }
 
